The bottom toolbar can only grow at its end or be emptied completely. Putting a button between two others, or taking one away, means clearing the toolbar and adding every remaining button again. Callers should be able to place a button at a chosen position, from a ready-made item or from a label and icon resource, and to take out a single item. A position outside the toolbar should be refused with nothing altered, and removing an item the toolbar does not hold should be harmless and reported to the caller. Appending, clearing and refreshing should behave as they do today.

The toolbar keeps two structures in step: the items list and the children of the root layout. addButton is the only way in, and it always appends to both: it binds with this.items.size(), calls this.items.add(viewInfo), and then addView without a position. The only way out is clear, which empties both at once. Nothing touches a single item in the middle, so a small change to the toolbar's contents costs a full rebuild.

Take a toolbar holding copy, cut and delete, where the caller wants rename between copy and cut. Today addButton(rename) binds it with index 3 and leaves it last. To get the wanted order the caller has to clear and add four buttons, which inflates four wrappers and hooks up listeners on each, although three of them have not changed. The edit toolbar already works in that clear-and-add-again manner, which makes sense for a whole new selection but is heavy for one button.

A caller could be tempted to manipulate the list and the layout itself, but that is exactly what the comment on clear warns about: the two have to change together so that refresh never meets an item whose view is gone. The operations therefore belong in this class. I want insertButton(index, viewInfo) for a ready-made item, insertItem for the common case of a label and icon resource, and removeButton(viewInfo) for taking one out.

The simplest shape is to let insertButton hold the present body of addButton, and have addButton pass this.items.size() as the index. That keeps one place that inflates, binds and attaches listeners. A second method with its own copy of the layout parameters would soon drift from the first. The same thought applies to creating the ViewInfo: the icon lookup and the click listener assignment move to a private createViewInfo, which both addItemWithLabel and insertItem use.

For the layout position I prefer not to assume that the list index equals the child index. A subclass can probably put a divider or some other view in the root layout, and then the two numbers differ. Instead I look up the wrapper of the item now at that index with indexOfChild and insert in front of it. For an append I pass -1 to addView, which is what the two-argument form does internally, so existing callers get the same placement as before, whatever else the layout holds.

With the example, insertButton(1, rename) finds cut's wrapper at child 1, binds rename with index 1, puts it at 1 in the list and adds the wrapper at child 1. The order becomes copy, rename, cut, delete, and only one wrapper is inflated. Calling addButton(rename) instead gives index 3 and childIndex -1, so the button still lands at the end in both structures. The space is shared out again by the layout itself because every wrapper carries the same weight.

The bounds need care because bindButton alters the ViewInfo it is given. A bad index must be noticed before that. Looking up the neighbour first does this naturally: with three items, index 5 or -1 differs from the size, so this.items.get(index) throws an IndexOutOfBoundsException before anything is inflated, bound or added. Index 3 equals the size and is a plain append. I would rather have that exception than silently clamp the value, since a wrong position is a mistake in the caller, and a clamped one would show up only as an oddly placed button.

There is a less obvious consequence in the index argument of bindButton. The comment beside the call says the index equals the position the item is about to take, and that stays true for the new item, but an insertion shifts everything behind it. bindButton is meant to receive the current position, so I rebind the shifted items. refresh already has the loop for this; I give that loop a starting point in a private rebindFrom and let refresh start it at 0. In the example, cut is rebound with 2 and delete with 3. On an append the loop starts past the last item and does nothing.

I considered calling refresh after each insertion or removal, which would need no helper. It would also rebind the items in front of the position, whose index has not moved, and it would run any additional work a subclass attaches to refresh. Neither is wanted here.

removeButton mirrors clear for one item. It finds the index, removes the entry, removes that entry's own view from the layout and rebinds from the same index. Removing cut from copy, cut, delete leaves copy at 0, and delete is rebound with 1. If the item is not held, indexOf gives -1 and the method returns false without touching anything; otherwise it returns true. I choose a boolean over an exception because asking to remove something already gone is usually harmless, for example when a caller reacts twice to the same state. Like clear, it leaves the view reference on the removed ViewInfo, and adding the item again binds it to a fresh wrapper.

The comments have to follow. The overview at the top says that addButton appends to both structures and does not know the new operations, and the comment on refresh requires items to come through addButton, which is now too narrow. The requirement itself is unchanged: the item's stored view must contain the button, and insertButton guarantees it by the same binding step.

A test should compare the order of the items list with the order of the wrappers after inserting at the front, in the middle and at the end, and after removing from each of those places. It should check that an out-of-range index throws and leaves both the list and the child count as they were, and that removing an unknown item returns false. A subclass that records the index passed to bindButton would pin down the rebinding of shifted items. A last case should insert into a layout with one additional leading view, to hold the neighbour lookup in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom toolbar of equal-weight buttons, each bound to a ViewInfo that carries its icon,
- * title and listeners. addItem and addItemWithLabel create the ViewInfo. addButton inflates a
- * wrapper, binds it, and appends it to both items and the root layout. refresh rebinds every item
- * after a change to text size, color or the show-name setting. The theme listener registered in
- * the constructor is removed in destroy, and clicks reach the item through the wrapper, not the
+ * title and listeners. addItem, addItemWithLabel and insertItem create the ViewInfo. insertButton
+ * inflates a wrapper, binds it, and puts it at one position of both items and the root layout.
+ * addButton does so at the end, and removeButton takes one item out of both. refresh rebinds every
+ * item after a change to text size, color or the show-name setting. The theme listener registered
+ * in the constructor is removed in destroy, and clicks reach the item through the wrapper, not the
  * button.
  */
 package com.pelvorix.android.ui.menu;
@@ -46,6 +47,21 @@
     }
 
     public ViewInfo addItemWithLabel(String title, int iconResource, MenuItem.OnMenuItemClickListener listener) {
+        ViewInfo viewInfo = createViewInfo(title, iconResource, listener);
+        addButton(viewInfo);
+        return viewInfo;
+    }
+
+    /**
+     * Like addItem, but puts the new button at index, under the same rules as insertButton.
+     */
+    public ViewInfo insertItem(int index, int labelResource, int iconResource, MenuItem.OnMenuItemClickListener listener) {
+        ViewInfo viewInfo = createViewInfo(this.context.getResources().getString(labelResource), iconResource, listener);
+        insertButton(index, viewInfo);
+        return viewInfo;
+    }
+
+    private ViewInfo createViewInfo(String title, int iconResource, MenuItem.OnMenuItemClickListener listener) {
         Drawable icon = null;
         // -1 stands for no icon; bindButton then loads the ViewInfo's icon resource id instead.
         if (iconResource != -1) {
@@ -53,7 +69,6 @@
         }
         ViewInfo viewInfo = new ViewInfo(icon, title);
         viewInfo.setOnMenuItemClickListener(listener);
-        addButton(viewInfo);
         return viewInfo;
     }
 
@@ -109,12 +124,26 @@
     }
 
     public void addButton(ViewInfo viewInfo) {
+        insertButton(this.items.size(), viewInfo);
+    }
+
+    /**
+     * Puts the button in front of the item now at index, or at the end when index equals the number
+     * of items. Any other index throws IndexOutOfBoundsException and leaves the toolbar as it was.
+     */
+    public void insertButton(int index, ViewInfo viewInfo) {
+        // -1 makes addView append. The lookup comes first so that a bad index fails before
+        // anything is bound or added.
+        int childIndex = -1;
+        if (index != this.items.size()) {
+            childIndex = ((LinearLayout) this.rootView).indexOfChild(this.items.get(index).getView());
+        }
         LinearLayout buttonWrapper = (LinearLayout) LayoutInflaterProvider.from(this.context).inflate(R.layout.menu_item_bottom, null);
         Button b = (Button) buttonWrapper.findViewById(R.id.button_menu_bottom);
         // Binding happens before the add, so the index passed equals the position the item is
         // about to take.
-        bindButton(b, viewInfo, this.items.size());
-        this.items.add(viewInfo);
+        bindButton(b, viewInfo, index);
+        this.items.add(index, viewInfo);
         LinearLayout.LayoutParams params;
         // Zero size along the toolbar's axis with weight 1 splits the space equally among the
         // buttons; vertical toolbars reserve two lines per label.
@@ -127,7 +156,9 @@
             b.setLines(2);
         }
         params.weight = 1.0f;
-        ((LinearLayout) this.rootView).addView(buttonWrapper, params);
+        ((LinearLayout) this.rootView).addView(buttonWrapper, childIndex, params);
+        // The items behind the new one have moved up by one position.
+        rebindFrom(index + 1);
         buttonWrapper.setOnClickListener(new ToolbarButtonClickListener(this, b, viewInfo));
         buttonWrapper.setOnLongClickListener(new ToolbarButtonLongClickListener(this, viewInfo));
         buttonWrapper.setFocusable(true);
@@ -150,12 +181,19 @@
     }
 
     /**
-     * Requires every item to have been added through addButton, since it finds the button inside
-     * the view that bindButton stored.
+     * Requires every item to have been added through addButton or insertButton, since it finds the
+     * button inside the view that bindButton stored.
      */
     public void refresh() {
+        rebindFrom(0);
+    }
+
+    /**
+     * Rebinds the items from start to the end, passing bindButton their current positions.
+     */
+    private void rebindFrom(int start) {
         int n = this.items.size();
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < n; i++) {
             ViewInfo viewInfo = this.items.get(i);
             bindButton((Button) viewInfo.getView().findViewById(R.id.button_menu_bottom), viewInfo, i);
         }
@@ -168,4 +206,19 @@
         this.items.clear();
         ((LinearLayout) this.rootView).removeAllViews();
     }
+
+    /**
+     * Takes one item out of the list and the layout together. Returns false, and changes nothing,
+     * when the toolbar does not hold the item.
+     */
+    public boolean removeButton(ViewInfo viewInfo) {
+        int index = this.items.indexOf(viewInfo);
+        if (index == -1) {
+            return false;
+        }
+        ViewInfo removed = this.items.remove(index);
+        ((LinearLayout) this.rootView).removeView(removed.getView());
+        rebindFrom(index);
+        return true;
+    }
 }
